The log-out and cancel-account buttons on the settings screen reflect the login state only from when the screen was built. If that state changes while another screen is in front, they stay wrong on return. They should match the current login state every time the user comes back.

Today `UserInfoManager.isLogin()` is read once, while the view is being built, and the result goes straight into the visibility of `tvLogout` and `tvCancelAccount`. Nothing evaluates it again for that instance of the screen. The My tab starts settings with a plain intent, so a newly created screen begins with the right buttons; the problem is a screen that stays alive underneath another one. Whether a login can be reached from a screen opened on top of settings still has to be checked, but a login that ends in the meantime has the same effect.

Take a tourist who opens settings. `isLogin()` returns false, so both buttons are `GONE`. If the user logs in elsewhere and returns to the same instance, the buttons are still `GONE` under the present lines, and there is no way to log out until settings is reopened. With the check on resume, `isLogin()` now returns true and both become `VISIBLE`. In the opposite case, a user whose login has ended still sees both buttons today and can confirm a log-out that no longer means anything; on resume they become `GONE`.

`onResume` is the right place because it runs on the first open as well as on every return, so one call covers both and the check made during view building can go. Putting it in `loadData` looks tempting, but that method requests the row list and probably runs only once per screen, so it would leave the same gap. Checking the login inside each click listener would stop a pointless log-out, but it could never bring back a hidden button.

The click listeners can stay attached regardless of visibility, since a `GONE` view receives no taps. A login change while settings itself stays in front is still not picked up until the next resume, which I accept. A test should open the screen as a tourist, switch to a logged-in user, pause and resume, and expect both buttons to be `VISIBLE`, then do the reverse and expect `GONE`. It should also pin the first open in each state.

@@ -72,10 +72,7 @@
         settingAdapter.setOnItemClickListener { _, _, position ->
             settingAdapter.data.getOrNull(position)?.let { onItemClick(it) }
         }
-        // Decided once when the view is built, from the login state at that moment.
-        val accountVisibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
-        mDataBinding.tvLogout.visibility = accountVisibility
-        mDataBinding.tvCancelAccount.visibility = accountVisibility
+        // Whether these two buttons show is decided in onResume.
         mDataBinding.tvLogout.setOnClickListener {
             // The second text becomes the toast once the log-out succeeds.
             confirm("是否确定退出登录?", "已退出登录") { mViewModel.doLoginOut() }
@@ -83,6 +80,21 @@
         mDataBinding.tvCancelAccount.setOnClickListener {
             confirm("注销后账号信息将无法找回，是否确定注销?", "账号已注销") { mViewModel.cancelLogin() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAccountButtons()
+    }
+
+    /**
+     * Shows log out and cancel account only to a logged-in user. Runs on every resume, because the
+     * login state can change while another screen is in front of this one.
+     */
+    private fun updateAccountButtons() {
+        val accountVisibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
+        mDataBinding.tvLogout.visibility = accountVisibility
+        mDataBinding.tvCancelAccount.visibility = accountVisibility
     }
 
     override fun loadData() {
